Switching sign-up steps does not respect the activity lifecycle. If the progress answer arrives while the screen is in the background, the fragment swap runs after the state is saved, and the support library throws on that. When the activity is recreated, for example on rotation, the redelivered step replaces the restored fragment with a fresh one, so whatever the user typed is lost. A sticky step also outlives a finished sign-up, so reopening the screen first shows the old step. Each step should appear once, safely, and only for the current flow.

Today the activity chooses its content only through showView, a sticky MAIN-thread subscriber. Each SignUpEvent runs getSupportFragmentManager().beginTransaction().replace(R.id.frame, ...).commit() for step 1, 2 or 3. The events come from listSuccess, which posts step result+1 as a sticky event, and probably also from the step fragments themselves. Registration happens in onCreate right after super.onCreate. Unregistration happens in onDestroy, and nothing ever removes the sticky event.

The first problem is a crash. presenter.get in initView is almost certainly asynchronous, so listSuccess can run after the user has pressed home and onSaveInstanceState has already run. ThreadMode.MAIN delivers the event straight away because the activity is still registered until onDestroy. A plain commit() after the state is saved throws IllegalStateException. For example, if the user leaves the screen and the answer arrives with result 0, posting step 1 then takes the app down instead of showing MerchantInfoFragment on return.

The second problem is that restored fragments get thrown away. On rotation, super.onCreate lets the fragment manager restore the fragment that filled R.id.frame, with its own saved state. Then register(this) delivers the last sticky event again, and the onCreate comment relies on that redelivery. showView then replaces the restored fragment with a new MerchantInfoFragment or MerchantBankVerifyFragment. That discards anything the user entered. If presenter.get runs again on recreation, which is likely, the same step is posted and replaced a second time.

The third problem is a stale step. The sticky event lives in EventBus's default instance for the life of the process. If one pass through sign-up ended at step 3, the next SignUpActivity gets that step 3 on registration and shows BindInfoFragment at once. Only later does the presenter's answer, say 0, post step 1 and swap in the merchant form. The user sees the wrong screen flash by. On a shared device it may also be another account's progress.

These three problems share one cause. showView assumes it can always commit, and that every delivery is a new step. I want it to know which step is on screen, whether committing is allowed right now, and whether the sticky step still belongs to a live flow. I will keep a shownStep field, 0 while nothing is shown, plus a stateSaved flag and a pendingEvent field.

For the crash, onSaveInstanceState sets stateSaved, and showView only stores the event in pendingEvent while that flag is set. Only the latest event counts, which fits the meaning of "the step to show now". onResumeFragments is where FragmentActivity guarantees transactions are safe again. It clears the flag, takes pendingEvent, sets the field to null before calling showView with it, and so runs the stored step. I considered commitAllowingStateLoss. It avoids the exception, but the new fragment can silently vanish if the process dies, which is exactly the loss this fix is meant to stop. I also considered isStateSaved on the fragment manager, but I am not sure which support library version this project uses, and tracking the flag myself works on all of them.

For recreation, onSaveInstanceState also writes shownStep into the bundle under a private key, and onCreate reads it back before registering. showView then returns early when the incoming step equals shownStep and findFragmentById(R.id.frame) is not null. The null check matters: a matching number with an empty frame must still commit. The replace runs whenever the step really changes, including when the presenter reports further progress than the restored screen shows. For this to work, shownStep must be updated only after a real commit. So the default branch of the switch now returns instead of breaking, and the assignment comes after the switch. An unknown step then neither changes the frame nor updates the record.

Take rotation at step 2 as an example. The bundle holds 2 and the fragment manager restores MerchantBankVerifyFragment along with its arguments. Under the present lines, the sticky step 2 builds a new fragment with a new Bundle and replaces it. Under the new lines, step 2 matches shownStep, the frame is occupied, and the restored fragment with its input stays. One edge case: a later step-2 event with a different company name would not refresh the arguments while step 2 is on screen. The fragments only move forward, so I accept that.

For the stale step, onDestroy removes the sticky SignUpEvent with removeStickyEvent(SignUpEvent.class), but only when isFinishing() is true. During recreation, isFinishing is false, so the sticky event survives and the new instance still recovers as the onCreate comment promises. I have reworded that comment to say the restored fragment is kept when the step matches. Back in the action bar calls finish(), so closing the flow that way clears it too. Nothing outside this flow should depend on the sticky step after the activity has finished, though I still need to check that no other screen reads it.

Example with the presenter: a previous run left step 3 sticky, and the new activity opens with result 0 coming back. Today, BindInfoFragment appears first and MerchantInfoFragment replaces it. With the change, the sticky event is gone, the frame stays empty until listSuccess posts step 1, and MerchantInfoFragment appears once.

Some orderings still need care. onSaveInstanceState can come before or after onStop depending on the platform version. Neither order matters, because only onResumeFragments clears the flag. If the activity is destroyed while an event is pending, the event is lost with the instance, but the sticky copy still exists and the recreated activity gets it on registration. The file header describes showView's behaviour, so I am updating it to mention the deferral, the reuse of a restored fragment, and the cleanup on finish. The listSuccess comment stays true as written.

Tests should pin down four things. Posting a step after onSaveInstanceState must not throw, and the fragment must appear after resume. Rotating at step 2 must keep the same fragment instance. Finishing and relaunching must not show the old step before the presenter answers. Posting step 3 after step 1 must still swap the fragment.

@@ -3,7 +3,9 @@
  * start it asks the presenter for progress using the stored token. listSuccess turns the returned
  * number into the next step and posts it, and fragments such as MerchantInfoFragment post later
  * steps themselves. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * and while registered, showView swaps in the fragment for step 1, 2 or 3.
+ * and while registered, showView swaps in the fragment for step 1, 2 or 3. A step that arrives after
+ * the state is saved waits until fragments resume, a restored fragment for the same step is kept,
+ * and the sticky step is cleared once the activity finishes.
  */
 package com.mitario.businessmanagement.view.account;
 
@@ -30,11 +32,23 @@
     @BindView(R.id.bar)
     MyActionBarView bar;
 
+    private static final String KEY_SHOWN_STEP = "shown_step";
+    // Step whose fragment currently fills the frame, 0 while none has been shown.
+    private int shownStep;
+    // True between onSaveInstanceState and onResumeFragments, when commits are not allowed.
+    private boolean stateSaved;
+    // Latest step that arrived while commits were not allowed.
+    private SignUpEvent pendingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering delivers the last sticky SignUpEvent at once, so a recreated activity
-        // returns to the step it was showing.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the frame's fragment, so remember which step it is.
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP);
+        }
+        // Registering delivers the last sticky SignUpEvent at once; a recreated activity keeps the
+        // restored fragment when that event names the step it was already showing.
         EventBus.getDefault().register(this);
     }
 
@@ -62,6 +76,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void showView(SignUpEvent event){
+        if (stateSaved) {
+            // Committing now would throw; keep the latest step and show it once fragments resume.
+            pendingEvent = event;
+            return;
+        }
+        if (event.getStep() == shownStep && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            // The frame already shows this step, possibly restored with the user's input; keep it.
+            return;
+        }
         switch (event.getStep()){
             case 1:
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame,new MerchantInfoFragment()).commit();
@@ -79,9 +102,9 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame,new BindInfoFragment()).commit();
                 break;
              default:
-                 break;
+                 return;
         }
-
+        shownStep = event.getStep();
     }
 
     @Override
@@ -95,11 +118,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingEvent != null) {
+            SignUpEvent event = pendingEvent;
+            pendingEvent = null;
+            showView(event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops delivery to this destroyed instance and releases the bus's reference
         // to it.
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // This sign-up flow is over, so the next activity starts from the presenter's answer
+            // instead of a step left behind here.
+            EventBus.getDefault().removeStickyEvent(SignUpEvent.class);
+        }
     }
 
     @Override
